When the connector address in the settings is changed while a link is open, a connection check keeps the old link and reports the connector as linked. The user has chosen another connector, but diagnosis and firmware work would still go to the previous one.

A check should make sure that the open link is the one to the address now set. If the address has changed, the old link is closed and the new address is linked. If that fails, or the setting holds no usable address, the connector counts as not linked. An unchanged address must keep its open link undisturbed.

The decision whether to link sits in one condition: either the caller forces it with `again`, or `receiver.connector.getState()` is not 3, and in both cases the address must have a colon past its first character. The address is read from the settings just above, but it plays no part in deciding whether an already open link is the right one. An open link is simply taken as good.

Take an example. The setting holds "one:7000", a check runs, and the link comes up with state 3. The user then sets "two:7000" and a check runs again. Under the present lines `again` is false and the state is 3, so the condition is false, nothing is released, and `driviceConnStatus` is set to true. The program now says the connector is linked, which is true only of the one the user has just moved away from.

This matters because of who relies on the check. The diagnose screen and the firmware repair screen both hand a task to `checkConnection` to be run after it. With a stale link that task probably talks to the wrong connector, and for firmware work that is the worst possible confusion. The only way out today is `reconnect()`, which passes `again` as true, but its stated purpose is a connector that stopped answering, and nobody calling a plain check has reason to think of it.

The missing piece is knowledge of what the open link was made to. I keep that in a private field, `linkedAddress`, set right after the connect attempt: the address when it succeeds, null when it fails. The device object is given the address too, through `setAddress`, so reading it back from there is tempting. But I would have to check how that value behaves after a release or when other code replaces the device, and a field owned by this class says exactly what I need: the address this class itself linked to.

That ownership also settles a link opened by other code. If this class has not made the link, `linkedAddress` is null and the check leaves the link alone, as it does now. To keep the field from outliving its link, I clear it whenever a check finds the state is not 3. A small gap remains if a link drops and other code opens a different one between two checks. That is probably rare, and the result would be one fresh link to the configured address, which is acceptable.

With the field in place, the condition gains one more reason to link: `moved`, true when the field is set and differs from the setting. In the example the second check sees "one:7000" in the field and "two:7000" in the setting, so it releases the old link and connects to the new address. If that succeeds, the field becomes "two:7000", and a third check finds both equal and does nothing. An unchanged address therefore never costs a user their open link.

If the new address cannot be reached, the old link is already gone and the check ends with no link. I considered connecting first and dropping the old link only on success, but falling back to the previous connector would bring back the very fault I am removing: a status of true for a connector nobody selected. The field is null after the failure and, with the state presumably no longer 3, the next check tries the new address again, just as it does for any missing link.

A cleared or malformed setting needs a decision as well. Today an address without a usable colon, such as "", skips the whole block, so an open link survives even `reconnect()`. With a link this class made to "one:7000" and the setting now "", `moved` is true, so the block runs, the old link is released, and the connect step answers false. When nothing is linked and the setting is "", `moved` is false and the colon test still blocks the work, so an installation without an address behaves as before.

Because the block can now be entered with a colon index of -1 or 0, the substring call can no longer rely on the outer condition. For "" the index is -1 and `substring(0, -1)` would throw. I move the connect step into a small private method that answers false for such an address and keeps the existing treatment of a port that is not a number. An address like "two:abc" therefore still releases and ends unconnected, exactly as it does now when no link is up.

There is also the time in between. Connecting can probably take a while, and `driviceConnStatus` is only written at the end, so it would stay true from the old link while the new one is being made. When the address has moved I set it to false before anything is released. I do this only for a changed address; for a forced relink to the same address the status keeps its present timing, because there it still speaks of the connector the user chose.

Threading needs nothing new. The field is read and written only inside the synchronized `link` method, and each run reads the setting once, so a change that arrives while a link is being made is picked up by the next check. A check will now close a link in use if the address has been changed in the meantime; that is what the user asked for by changing it, though it is worth checking that no screen alters the setting in the middle of a session.

A test should link to one fake connector, set the address of a second, run a plain check and expect the second to be linked with the status true. Further cases: a check with an unchanged address must not open another connection, a moved address that refuses the connection must leave the status false, and clearing the setting must close the link without an exception. A forced relink to the same address should keep working. The comments on the class, on `checkConnection` and on `reconnect` describe the old rule, so they have to state the new one.

@@ -18,8 +18,10 @@
 
 /**
  * The link to the diagnostic connector (VCI): a socket link to the address in the setting
- * "vci_address" ("host:port"). A check links when no link is up, keeps the record the connector
- * reports (DeviceInfoManager) and records the link's state in DiagnoseConstants.driviceConnStatus.
+ * "vci_address" ("host:port"). A check links when no link is up, and closes the open link and
+ * links anew when the setting has changed since that link was made. It keeps the record a newly
+ * linked connector reports (DeviceInfoManager) and records the link's state in
+ * DiagnoseConstants.driviceConnStatus.
  */
 public final class DeviceManager {
 	/** The setting that holds the connector's address, "host:port". */
@@ -29,6 +31,12 @@
 
 	private static DeviceManager instance;
 	private final Context context;
+	/**
+	 * The address the open link was made to, or null when this class has made no link that is
+	 * still up. A link that other code opened is not known here and is left alone by a check.
+	 * Used only by the synchronized link method.
+	 */
+	private String linkedAddress;
 
 	private DeviceManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -42,8 +50,10 @@
 	}
 
 	/**
-	 * Checks the connector link in the background: links when no link is up and records the
-	 * answer in DiagnoseConstants.driviceConnStatus.
+	 * Checks the connector link in the background: links when no link is up or when the open one
+	 * was made to another address than the setting now holds, and records the answer in
+	 * DiagnoseConstants.driviceConnStatus. When the new address cannot be linked, the old link
+	 * stays closed and the answer is false.
 	 */
 	public void checkConnection() {
 		link(false, null);
@@ -59,7 +69,8 @@
 
 	/**
 	 * Closes the link and links again in the background, for a link that looks open but whose
-	 * connector stopped answering.
+	 * connector stopped answering. A changed address needs no call of this, checkConnection
+	 * follows it by itself.
 	 */
 	public void reconnect() {
 		link(true, null);
@@ -77,21 +88,30 @@
 		});
 	}
 
+	/**
+	 * Links to the address in the setting when asked to link again, when no link is up, or when
+	 * the open link was made to another address. In the last case the old link is closed even if
+	 * the setting no longer holds a usable address.
+	 */
 	private synchronized void link(DataReceiver receiver, boolean again) {
 		String address = SettingsStore.getInstance(context).getString(KEY_VCI_ADDRESS, "");
 		int colon = address.lastIndexOf(':');
-		if ((again || receiver.connector.getState() != 3) && colon > 0) {
+		boolean up = receiver.connector.getState() == 3;
+		if (!up) {
+			linkedAddress = null;
+		}
+		boolean moved = linkedAddress != null && !linkedAddress.equals(address);
+		if (moved) {
+			// The open link is not the one that is set: it must not count while the new one is made.
+			DiagnoseConstants.driviceConnStatus = false;
+		}
+		if (moved || ((again || !up) && colon > 0)) {
 			receiver.release();
 			SocketDevice device = new SocketDevice(receiver, context, address);
 			device.inputStream = new SocketInputStream();
 			device.outputStream = new SocketOutputStream();
-			boolean connected;
-			try {
-				connected = Connection.getInstance().connect(context, address.substring(0, colon),
-						Integer.parseInt(address.substring(colon + 1)));
-			} catch (NumberFormatException e) {
-				connected = false;
-			}
+			boolean connected = connect(address, colon);
+			linkedAddress = connected ? address : null;
 			device.setConnected(connected);
 			device.setAddress(address);
 			receiver.linkMode = LINK_MODE_NETWORK;
@@ -101,6 +121,22 @@
 			}
 		}
 		DiagnoseConstants.driviceConnStatus = receiver.connector.getState() == 3;
+	}
+
+	/**
+	 * Opens the connection to the address, whose host ends at the given colon. An address without
+	 * a host or with a port that is no number is not connected.
+	 */
+	private boolean connect(String address, int colon) {
+		if (colon <= 0) {
+			return false;
+		}
+		try {
+			return Connection.getInstance().connect(context, address.substring(0, colon),
+					Integer.parseInt(address.substring(colon + 1)));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
